When the ext object in a server response has no bonus-cash field, or the field is JSON null or not a number, `getBonusCash()` returns NaN instead of a usable amount. Every other numeric field in ext falls back to 0 when it is missing, so this one behaves differently, and a NaN leaks into anything that shows or compares the amount. Code that sets the amount directly can store NaN or Infinity the same way.

The bonus-cash amount should always be a finite number, falling back to 0 whenever the server sends nothing usable.

`commonJsonObjToJavaBean` fills a `ResExt` from the ext sub-object of a response. It reads each key with a `StringDecryptor.decrypt(...)` call and picks one of the `opt*` accessors for each field. `systime`, `ts` and `token` use `optString`. `ltype` and `coin` use `optInt`. `bonusCash` is the only field that uses `optDouble`, and it calls the one-argument form.

The accessors do not share the same fallback. `optString(key)` falls back to an empty string and `optInt(key)` falls back to 0. `optDouble(key)` falls back to NaN. So when the ext object has no bonus-cash entry, holds JSON null there, or holds something that is not a number, `bonusCash` becomes NaN while `coin` in the same situation becomes 0.

NaN is a bad value to hand to callers. Concatenated into a label it prints as "NaN". Formatted with a pattern it prints the NaN symbol. Compared with anything, `bonusCash > 0`, `bonusCash <= 0` and `bonusCash == 0` are all false, so a check like "show the red packet only if the amount is positive" and its negation both fail. Adding it to a running total makes the total NaN too. The field is also `Serializable` state, so a NaN gets written along with the rest of the response if it is ever persisted.

Here is a concrete case. The ext object has the other keys but no bonus-cash entry. Today `getCoin()` returns 0 and `getBonusCash()` returns NaN. After the fix both return 0, which is 0.0 for the double. A second case is an ext object whose bonus-cash entry is a non-numeric string. Today it yields NaN, and after the fix it yields 0.0. A normal value such as 1.5 gives 1.5 before and after.

The smallest fix is to call `optDouble(key, 0)` on that line. That handles a missing key and a non-numeric value. It does not handle a value that parses to NaN or to an infinity, for example a string such as "Infinity", which a number parser accepts. I want the guarantee to be "always finite", not "usually not NaN". So the read needs to pass through a check that maps non-finite results to 0 as well.

I also want to treat JSON null explicitly. `isNull(key)` is true both when the key is absent and when it maps to the JSON null marker. Checking it first makes both cases go straight to 0 without relying on how a particular `org.json` build converts the null marker to a double. After that, `optDouble(key, 0)` covers strings that do not parse. Wrapping the result in a finite check covers NaN and infinities that do parse.

The second path that can store a bad amount is `ResExt.setBonusCash`. Today it assigns whatever it is given. If the getter is meant to promise a finite value, the setter has to keep that promise too, or a caller that builds a `ResExt` by hand reopens the hole. So the setter should run the value through the same normalisation before storing it. The existing `bonusFlag()` call after the assignment stays where it is.

I am putting both pieces in `BaseResponse` as private static methods rather than inside `ResExt`. The first is a reader that takes the ext `JSONObject` and the key. The second is a plain normaliser that takes a double. `ResExt` is a non-static inner class, so it can call private static members of the enclosing class without any qualification. Keeping the helpers next to `markState` means the parse method and the setter share a single rule.

The reader also tolerates a null object or a null key and returns 0. In the parse method the object has already been checked for null, so this only matters if the helper is reused later. It costs nothing and keeps the helper self-contained. The key expression at the call site stays exactly as it is. The same `StringDecryptor.decrypt(new byte[]{}, new byte[]{})` call is simply passed as the second argument instead of being handed to `optDouble` directly.

I considered changing the other numeric fields for symmetry, but they already behave the way I want. `optInt` gives 0 for absent or unparseable values and cannot produce NaN, so `coin` and `ltype` need nothing. `status` is read the same way. Whether 0 is a sensible default for `status` is a separate question with protocol implications, and it is not touched here. The string fields are also outside the problem.

The change alters no key names and adds no fields. The serialized shape of `ResExt` stays the same, so saved responses and the server contract are unaffected. Subclasses such as `RewardInfoResponse` and `CoinResponse` call into this parsing through `jsonObjToJavaBean` and define their own `getCoin`/`setCoin`. They keep compiling and get the same values for every well-formed payload. The only observable difference is that a payload that used to yield NaN or an infinity now yields 0.0.

One behavioural change for callers is worth stating plainly. `setBonusCash(Double.NaN)` or `setBonusCash(Double.POSITIVE_INFINITY)` now stores 0 instead of the given value. No legitimate caller should rely on storing a non-finite amount, and this is exactly the outcome the task asks for. Finite values, including negative ones, pass through unchanged. I am deliberately not clamping negatives, because that would be a policy decision the code gives no basis for.

The field comment on `bonusCash` and the getter and setter should say what the value means now. The existing comment only says "红包金额". I will extend it in the same language and add short Javadoc to the accessors, so the 0 fallback and the setter normalisation are documented where people look.

A test should pin down each case. It should parse an ext object with no bonus-cash key, one with JSON null, one with a non-numeric string, one with a string that parses to an infinity, and one with a normal number such as 2.5. It should assert 0.0, 0.0, 0.0, 0.0 and 2.5 respectively. The test should also assert that `coin` is unaffected, call the setter with NaN, infinity and a negative finite value, and check the stored results. Since the keys come from `StringDecryptor`, the test should build its input through the same key calls rather than hard-coding names.

@@ -39,7 +39,7 @@
         resExt.token = extObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         resExt.ltype = extObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         resExt.coin = extObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        resExt.bonusCash = extObject.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.bonusCash = readAmount(extObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         this.ext = resExt;
         markState(0.6754284330289396, -5775224880423422114L, true, 640515008);
     }
@@ -54,6 +54,31 @@
     }
 
     public static void markState(double d, long l, boolean z, int i) {
+    }
+
+    /**
+     * 读取金额字段，字段缺失、为null、无法解析或不是有限数值时返回0
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    private static double readAmount(JSONObject jsonObject, String key) {
+        if (jsonObject == null || key == null || jsonObject.isNull(key)) {
+            return 0;
+        }
+        return sanitizeAmount(jsonObject.optDouble(key, 0));
+    }
+
+    /**
+     * 将不是有限数值(NaN、Infinity)的金额归为0，其余原样返回
+     * @param amount
+     * @return
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     /**
@@ -73,7 +98,7 @@
         private int ltype;
         // 金币数量
         private int coin;
-        // 红包金额
+        // 红包金额，字段缺失、为null或不是有限数值时为0
         private double bonusCash;
 
         public String getSystime() {
@@ -119,12 +144,20 @@
             this.coin = coin;
         }
 
+        /**
+         * 获取红包金额，始终为有限数值，无有效金额时为0
+         * @return
+         */
         public double getBonusCash() {
             return bonusCash;
         }
 
+        /**
+         * 设置红包金额，NaN或Infinity会被存为0
+         * @param bonusCash
+         */
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            this.bonusCash = sanitizeAmount(bonusCash);
             bonusFlag();
         }
 
